The collapsing header works out where its icon, label, hint and pointer triangle go while it is painting. The icon bounds handed to callers and the tap area are therefore stale until the next frame, and every scroll step creates fresh paints, rectangles and effects mid-draw. Positions should be settled once the view is laid out, and painting should only paint. The fill beneath the header artwork should not depend on what the previous frame left behind, and the height requested on scroll should equal the measured height exactly. Otherwise the header should look the same.

The header draws everything itself, and at present the drawing code is also its layout code. `drawHeader` computes the icon rectangle and the label origin, painting with each as it goes, and then computes the tap target. `drawFooter` does the same for the triangle, the hint image and the caption. All of it depends on the measured height and on the two band rectangles, and those are already known by the time `onLayout` ends.

The first consequence is correctness between frames. `getAddButtonRect` copies `addButtonRect`, and its own comment admits that the rect stays empty until a header draw has run. `onSingleTapUp` tests against `textRect` from the last draw. After a scroll step has been laid out but not yet painted, both still describe the previous height. A caller that asks for the icon position right after layout, perhaps to anchor something to it, gets an empty or outdated rectangle.

The second consequence is cost. Each frame allocates a source rectangle for every bitmap, a destination rectangle for the hint, a new triangle paint and a new `CornerPathEffect`. The rounding radius never changes and the source is always the whole bitmap, so none of this varies with the frame. A collapsing header is redrawn repeatedly while a finger moves, which is the worst moment to produce garbage.

The third is subtler. One `paint` is shared by every drawing call except the triangle's, and its state leaks from one call to the next. `drawHeader` fills `headerRect` before setting any colour. On the first frame that fill is the default black. On later frames it is 0xFFFF9A02, because the caption was the last thing to set a colour. The artwork is drawn on top, so this probably goes unnoticed, but any translucent pixel in it would change tint after the first frame.

I want a clear split. `onLayout` sets the two bands and then calls a header step and a footer step that store their results in fields. The draw methods read those fields and paint. `setScrollProgress` already requests a layout whenever the value changes, so each new height passes through that step before it is painted, and nothing has to be recomputed in `onDraw`.

A smaller alternative would be to keep the arithmetic in the draw methods and only hoist the allocations into fields. That removes the garbage but leaves the returned bounds and the tap area one frame behind, which is the part a caller can actually observe. Another would be to compute geometry lazily in `getAddButtonRect` and `onSingleTapUp`, but then the same placement would have several entry points and a validity flag to look after. Layout is the step the platform already provides for this.

For paints, I give each role its own object, configured once after the spacing units are read, since the text sizes derive from `horizontalUnit`. The label is white, left-aligned and in the default typeface; the caption is orange, centred and bold; the footer fill is white. The hint image gets a separate paint because its alpha changes with the height, and a shared one would let that alpha reach the header bitmaps. For the header fill I pick 0xFFFF9A02, the colour every frame after the first already uses, so only a first frame with translucent artwork could look different.

The formulas themselves should not move by a pixel. With `verticalUnit` and `horizontalUnit` both 10, no notch offset, `collapsedHeight` 100, `headerBottom` 220 and a measured height of 160, header progress is 0.5. The label text size is 32, its x is 100 + 100 = 200 and its baseline is 50 + 16 + 55 = 121. Today those two numbers exist only inside a draw; afterwards the same 200 and 121 sit in fields as soon as layout finishes, and the tap target is built from them at the same moment. That target still counts one text size below the baseline, as it does now.

The footer offers a simple saving. Its progress is the height beyond the header band divided by the footer height, clamped at zero. At zero the view ends at or above the footer's top edge, and the triangle's apex sits on that edge, so everything the footer paints falls outside the view. Returning early there changes nothing visible and skips decoding the hint image until it is first needed. With `expandedHeight` 480 and a measured height of 350, progress is 130 / 260 = 0.5 and the hint alpha is 127, as before.

Passing null as the bitmap source draws the entire bitmap, which is exactly what the full-size source rectangles express today. The lazy decoding stays in the draw methods, along with the recycled checks on the icon and the hint, because layout needs no pixels. The `addButtonRect` null check in the header code can go, since the field is initialised where it is declared and is only ever filled in place.

One edge needs a guard. If something draws the view before any layout, `headerRect` is empty. The present code skips the icon and label in that case, yet still runs the footer against an empty band. I move the check up into `onDraw`, so an unplaced view paints neither part. Without it, the label would land at the origin from the default field values.

`setScrollProgress` belongs in the same tidy-up, because the geometry now rests entirely on the measured height. Its comment says its formula is the same as `computeHeight`, but the two truncate at different points. With 480, 100 and a progress of 0.33, the shrink is 125.4: `setScrollProgress` truncates that first and requests 355, while `computeHeight` truncates 354.6 and gives 354. Calling `computeHeight` makes both 354. The view already forces its own measured height, so only code reading the layout params could see that pixel move.

Several comments tie the bounds to the last draw: the file header, the field comment on the tap target, the one on `getAddButtonRect` and the one in `onSingleTapUp`. They all have to say layout instead, or they would send the next reader to the wrong method. The public methods keep their signatures, and `getAddButtonRect` still returns a copy.

A test should measure and lay the view out without drawing it, then check that `getAddButtonRect` is not empty and changes after a new scroll progress and another layout. A second case should use a fractional progress such as 0.33 and compare the layout params height with the measured height. A third could render two consecutive frames at the same height into bitmaps and check that they match, which pins down the leaked fill colour whenever the artwork has translucent pixels. Rendering just below and just above `headerBottom` would cover the footer's early return.

@@ -3,9 +3,10 @@
  * the scroll progress moves from 0 to 1, painting everything itself instead of hosting child
  * views. setScrollProgress writes the new height into the FrameLayout params and requests layout.
  * onMeasure then forces that same height, onLayout splits the view into a header band and a footer
- * band, and onDraw paints both from the measured height. The header's icon and label slide and
- * scale with that height, while the footer's hint image fades with it. Taps inside the
- * icon-and-label bounds from the last draw go to the head-click listener.
+ * band and places everything inside them from the measured height, and onDraw only paints the
+ * result. The header's icon and label slide and scale with that height, while the footer's hint
+ * image fades with it. Taps inside the icon-and-label bounds from the last layout go to the
+ * head-click listener.
  */
 package com.evrodor.module.home.widget;
 
@@ -31,7 +32,18 @@
 
 public class ScrollNoChildView extends View implements GestureDetector.OnGestureListener, VerticalScrollable {
 
-    private Paint paint;
+    /**
+     * One paint per role, configured once in initPaints. Only hintPaint changes afterwards: its
+     * alpha follows footerProgress.
+     */
+    private Paint headerFillPaint;
+    private Paint bitmapPaint;
+    private Paint labelPaint;
+    private Paint footerPaint;
+    private Paint hintPaint;
+    private Paint captionPaint;
+    private int labelTextSize;
+    private int captionTextSize;
     /**
      * Base spacing steps in pixels; most positions and sizes in the drawing code are multiples of
      * these two values.
@@ -63,8 +75,8 @@
     private Bitmap hintBitmap;
     private Rect headerRect = new Rect();
     /**
-     * Tap target: the union of the add icon and the label bounds, refreshed at the end of each
-     * drawHeader pass and read by onSingleTapUp.
+     * Tap target: the union of the add icon and the label bounds, refreshed by layoutHeader on
+     * each layout pass and read by onSingleTapUp.
      */
     private Rect textRect = new Rect();
     private Rect addButtonRect = new Rect();
@@ -74,14 +86,29 @@
     private Path trianglePath = new Path();
 
     /* 提示图 */
-    private Rect hintRect;
+    private Rect hintRect = new Rect();
+
+    /**
+     * Left edge and baseline of the header label, set by layoutHeader.
+     */
+    private int labelX;
+    private int labelY;
+    /**
+     * Baseline of the footer caption, set by layoutFooter.
+     */
+    private int captionY;
+    /**
+     * How much of the footer band the view reaches: 0 at headerBottom or less, 1 at
+     * expandedHeight. Set by layoutFooter.
+     */
+    private float footerProgress;
 
     private HeadClickListener headClickListener;
     private GestureDetector gestureDetector;
 
     /**
-     * Returns a copy, so callers can't move the rect the view draws into; it stays empty until a
-     * header draw has run with a nonzero header height.
+     * Returns a copy, so callers can't move the rect the view draws into; it stays empty until the
+     * first layout and matches the current height after each one.
      */
     public Rect getAddButtonRect() {
         if (addButtonRect != null) {
@@ -116,10 +143,9 @@
      * the view.
      */
     private void initView() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
         verticalUnit = getResources().getDimensionPixelSize(R.dimen.h10);
         horizontalUnit = getResources().getDimensionPixelSize(R.dimen.w10);
+        initPaints();
         if (DeviceUtils.hasNotch()) {
             statusBarOffset = getResources().getDimensionPixelSize(R.dimen.h40);
         }
@@ -134,9 +160,56 @@
         gestureDetector = new GestureDetector(getContext(), this);
     }
 
+    /**
+     * Needs horizontalUnit, because both text sizes derive from it.
+     */
+    private void initPaints() {
+        // Sits under the header artwork and shows only where that is translucent.
+        headerFillPaint = new Paint();
+        headerFillPaint.setAntiAlias(true);
+        headerFillPaint.setColor(0xFFFF9A02);
+
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+
+        labelTextSize = horizontalUnit * 3 + horizontalUnit / 5;
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setStrokeWidth(horizontalUnit / 10);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setTypeface(Typeface.DEFAULT);
+
+        trianglePaint = new Paint();
+        trianglePaint.setColor(0xffffffff);
+        trianglePaint.setAntiAlias(true);
+        // Rounds the triangle's corners with an 8-pixel radius.
+        trianglePaint.setPathEffect(new CornerPathEffect(8));
+
+        footerPaint = new Paint();
+        footerPaint.setAntiAlias(true);
+        footerPaint.setColor(0xFFFFFFFF);
+
+        hintPaint = new Paint();
+        hintPaint.setAntiAlias(true);
+
+        captionTextSize = horizontalUnit * 3 - horizontalUnit / 5;
+        captionPaint = new Paint();
+        captionPaint.setAntiAlias(true);
+        captionPaint.setColor(0xFFFF9A02);
+        captionPaint.setTextSize(captionTextSize);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first layout nothing has a position yet, so there is nothing to paint.
+        if (headerRect.height() == 0) {
+            return;
+        }
         drawHeader(canvas);
         drawFooter(canvas);
     }
@@ -150,6 +223,10 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    /**
+     * The only place that turns scrollProgress into a height, rounding included; onMeasure and
+     * setScrollProgress both use it.
+     */
     private int computeHeight() {
         // With expandedHeight 480, collapsedHeight 100 and scrollProgress 0.25 this gives 480 -
         // 380 * 0.25 = 385.
@@ -163,23 +240,14 @@
         // lower part is clipped.
         headerRect.set(0, 0, right, headerBottom);
         footerRect.set(0, headerBottom, right, expandedHeight);
-    }
-
-    private void drawHeader(Canvas canvas) {
-        paint.setAlpha(255);
-        if (backgroundBitmap == null) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.theme_top_background);
-        }
-        canvas.drawRect(headerRect, paint);
-
-        Rect backgroundSrcRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        canvas.drawBitmap(backgroundBitmap, backgroundSrcRect, headerRect, paint);
-
-        // Before the first layout the header rect is empty, so the icon and label are skipped and
-        // textRect keeps its old value.
-        if (headerRect.height() == 0) {
-            return;
-        }
+        layoutHeader();
+        layoutFooter();
+    }
+
+    /**
+     * Places the add icon, the label and the tap target for the measured height.
+     */
+    private void layoutHeader() {
 
         // Maps the current height onto the range from collapsedHeight to headerBottom: with
         // collapsedHeight 100, headerBottom 220 and a measured height of 160, progress is 60 / 120
@@ -195,41 +263,46 @@
         // from 3 to 31 units, and drops by one vertical unit.
         int addIconX = (int) (horizontalUnit * 3 + (horizontalUnit * 28) * progress);
         int addIconY = statusBarOffset + (int) (verticalUnit * 2 + verticalUnit * progress);
-        if (addButtonRect == null) {
-            addButtonRect = new Rect();
-        }
-        if (moreBabyBitmap == null || moreBabyBitmap.isRecycled()) {
-            moreBabyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_more_baby);
-        }
         // The extra 2 pixels make the drawn icon and its tap bounds slightly larger than
         // addIconSize.
         addButtonRect.set(addIconX, addIconY, addIconX + addIconSize + 2, addIconY + addIconSize + 2);
-        Rect addSrcRect = new Rect(0, 0, moreBabyBitmap.getWidth(), moreBabyBitmap.getHeight());
-        canvas.drawBitmap(moreBabyBitmap, addSrcRect, addButtonRect, paint);
         /* <<<<<<<<<<<<<<<<<<<<<<<<<<<<<< 图标区域 */
 
-        int textSize = horizontalUnit * 3 + horizontalUnit / 5;
         // The label starts 10 units from the left and ends at 30. Its baseline moves from 5
         // vertical units plus half the text size down to 16 units plus that half.
-        int dataX = (int) (horizontalUnit * 10 + horizontalUnit * 20 * progress);
-        int dataY = statusBarOffset + (int) (verticalUnit * 5 + textSize / 2 + verticalUnit * 11 * progress);
-
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(textSize);
-        paint.setStrokeWidth(horizontalUnit / 10);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText("添加宝宝", dataX, dataY, paint);
+        labelX = (int) (horizontalUnit * 10 + horizontalUnit * 20 * progress);
+        labelY = statusBarOffset + (int) (verticalUnit * 5 + labelTextSize / 2 + verticalUnit * 11 * progress);
 
         // The label is treated as four text sizes wide and one text size tall below the baseline,
         // so the tap target approximates the text rather than measuring it.
-        textRect.left = Math.min(addButtonRect.left, dataX);
-        textRect.right = Math.max(addButtonRect.right, dataX + 4 * textSize);
-        textRect.top = Math.min(addButtonRect.top, dataY);
-        textRect.bottom = Math.max(addButtonRect.bottom, dataY + textSize);
-    }
-
-    private void drawFooter(Canvas canvas) {
+        textRect.left = Math.min(addButtonRect.left, labelX);
+        textRect.right = Math.max(addButtonRect.right, labelX + 4 * labelTextSize);
+        textRect.top = Math.min(addButtonRect.top, labelY);
+        textRect.bottom = Math.max(addButtonRect.bottom, labelY + labelTextSize);
+    }
+
+    /**
+     * Paints the header band from the positions set by layoutHeader. A null source rect draws the
+     * whole bitmap.
+     */
+    private void drawHeader(Canvas canvas) {
+        if (backgroundBitmap == null) {
+            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.theme_top_background);
+        }
+        canvas.drawRect(headerRect, headerFillPaint);
+        canvas.drawBitmap(backgroundBitmap, null, headerRect, bitmapPaint);
+
+        if (moreBabyBitmap == null || moreBabyBitmap.isRecycled()) {
+            moreBabyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_more_baby);
+        }
+        canvas.drawBitmap(moreBabyBitmap, null, addButtonRect, bitmapPaint);
+        canvas.drawText("添加宝宝", labelX, labelY, labelPaint);
+    }
+
+    /**
+     * Places the triangle, the hint image and the caption for the measured height.
+     */
+    private void layoutFooter() {
 
         //如果底部的起点比top还大,最小应为0
 
@@ -241,14 +314,9 @@
             progress = 0;
         }
 
-        paint.setAlpha(255);
+        footerProgress = progress;
+
         /* >>>>>>>>>>>>>>>>>>>>>>>>>> 三角形区域 */
-        trianglePaint = new Paint();
-        trianglePaint.setColor(0xffffffff);
-        trianglePaint.setAntiAlias(true);
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(8);
-        // Rounds the triangle's corners with an 8-pixel radius.
-        trianglePaint.setPathEffect(cornerPathEffect);
         trianglePath.reset();
         // At progress 1 the apex sits 1.6 vertical units above the header's bottom edge, and at 0
         // it sits on that edge. The base lies 6 pixels below the header, where the white footer
@@ -257,35 +325,40 @@
         trianglePath.lineTo(headerRect.centerX() - (int) (horizontalUnit * 1.6), headerRect.height() + 6);
         trianglePath.lineTo(headerRect.centerX() + (int) (horizontalUnit * 1.6), headerRect.height() + 6);
         trianglePath.close();
-        canvas.drawPath(trianglePath, trianglePaint);
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawRect(footerRect, paint);
         /* <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< 三角形区域 */
 
-        /* >>>>>>>>>>>>>>>>>>>>>>>> 提示图片区域 */
-        if (hintBitmap == null || hintBitmap.isRecycled()) {
-            hintBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tjbb);
-        }
-        // The hint image fades in with footer progress.
-        paint.setAlpha((int) (progress * 255));
-        Rect hintSrcRect = new Rect(0, 0, hintBitmap.getWidth(), hintBitmap.getHeight());
         int width = getResources().getDimensionPixelSize(R.dimen.h245);
         int height = getResources().getDimensionPixelSize(R.dimen.h184);
         // Centred horizontally in the footer, one vertical unit below its top.
         int hintX = (footerRect.width() - width) / 2;
-        int hintY = (int) (footerRect.top + verticalUnit);
-        hintRect = new Rect(hintX, hintY, hintX + width, hintY + height);
-        canvas.drawBitmap(hintBitmap, hintSrcRect, hintRect, paint);
-
-        paint.setTextAlign(Paint.Align.CENTER);
-        // setColor with an opaque value also resets the alpha set for the hint, so this text stays
-        // fully opaque.
-        paint.setColor(0xFFFF9A02);
-        int textSize = horizontalUnit * 3 - horizontalUnit / 5;
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(textSize);
+        int hintY = footerRect.top + verticalUnit;
+        hintRect.set(hintX, hintY, hintX + width, hintY + height);
         // The baseline sits 2.5 vertical units plus half the text size below the hint image.
-        canvas.drawText("点击上方/添加您的宝宝吧", footerRect.centerX(), hintRect.bottom + (int) (verticalUnit * 2.5) + textSize / 2, paint);
+        captionY = hintRect.bottom + (int) (verticalUnit * 2.5) + captionTextSize / 2;
+    }
+
+    /**
+     * Paints the footer band from the positions set by layoutFooter.
+     */
+    private void drawFooter(Canvas canvas) {
+        // At this point the view ends at or above the footer's top edge, so all of the footer,
+        // triangle included, would be clipped away.
+        if (footerProgress <= 0) {
+            return;
+        }
+
+        // The white band goes over the triangle's base, so only the tip shows.
+        canvas.drawPath(trianglePath, trianglePaint);
+        canvas.drawRect(footerRect, footerPaint);
+
+        /* >>>>>>>>>>>>>>>>>>>>>>>> 提示图片区域 */
+        if (hintBitmap == null || hintBitmap.isRecycled()) {
+            hintBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tjbb);
+        }
+        // The hint image fades in with footer progress; the caption stays fully opaque.
+        hintPaint.setAlpha((int) (footerProgress * 255));
+        canvas.drawBitmap(hintBitmap, null, hintRect, hintPaint);
+        canvas.drawText("点击上方/添加您的宝宝吧", footerRect.centerX(), captionY, captionPaint);
         /* <<<<<<<<<<<<<<<<<<<<<<<< 提示图片区域 */
     }
 
@@ -316,7 +389,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Hit-tests against textRect from the last draw; taps anywhere else are ignored.
+        // Hit-tests against textRect from the last layout; taps anywhere else are ignored.
         if (textRect.contains((int)e.getX(), (int)e.getY())) {
             if (headClickListener != null) {
                 headClickListener.onHeadClick();
@@ -348,9 +421,9 @@
             // Precondition: the layout params must be FrameLayout.LayoutParams, or this cast
             // throws ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            // Same formula as computeHeight, so the params height and the forced measured height
-            // agree.
-            params.height = expandedHeight - (int) ((expandedHeight - collapsedHeight) * scrollProgress);
+            // The same value that onMeasure forces, so the params height and the measured height
+            // agree to the pixel.
+            params.height = computeHeight();
             requestLayout();
         }
     }
